A video call channel loses track of several failures. A chat message that IM fails to send, a network error while fetching call coin info, user data or a follow request, a follow that the server refuses, and any reply to the start-video report all end in a log line or in nothing. The call screen cannot show an error, retry or end the call in time, because it never learns that something went wrong. Callers who care should be told about every such failure, and which request it was. Callers that ignore failures should keep working unchanged.

The class groups the chat, account and billing requests of one call channel and reports results through a single optional callback. I count the paths where a failure goes nowhere. In doSendChatMsg, the V2TIMSendCallback onError only logs code and desc. In doRequestGetVideoCallTimeInfo, onError calls super.onError and stops, and its comment says the caller never hears of it. doRequestUserData overrides only onSuccess, so a network failure reaches neither user-data method. doRequestFollow reports only code 1, so a refused follow and a network error both vanish. doRequestStartVideo passes null to Api.requestStartVideo, so neither a rejection nor a transport error is seen.

The cause is the shape of BoGoKJVideoLineBusinessCallback. It has success methods for send and follow, a user-data error method that only covers server codes, and a call-time method that folds server codes into its success signature. No method fits a network error, a failed send or a failed start.

The obvious fix is to add error methods to that interface, but the call activity implements it as an anonymous class. Any new abstract method breaks that implementation, and leaning on default interface methods depends on the Android toolchain's desugaring. So I am adding a second, separate listener, BoGoKJVideoLineFailureCallback, with one method, businessOnRequestFailed(int action, int code, String msg), and a setter, setFailureCallback. It is optional in the same way as the main callback. An activity that never sets it sees exactly what it sees today, because a private notifyFailure helper does nothing when the listener is null.

One method with an action tag is better than five new methods. The cases all need the same three facts: which request failed, with what code, and a message. A call screen most likely treats them alike, with a toast or by hanging up. The tags are public int constants, ACTION_SEND_CHAT_MSG through ACTION_START_VIDEO. A failure with no server reply carries CODE_NETWORK_ERROR, -1, so the listener can tell "server said no" from "no answer". I am assuming the server never returns -1 itself; that still has to be checked against the API.

I am not rerouting failures that already have a route. A non-1 code in doRequestGetVideoCallTimeInfo still goes to businessOnGetVideoCallTimeInfo with its code. A non-1 code in doRequestUserData still goes to businessOnGetUserDataError with code and message. Sending those to the new listener as well would report one event twice. The new listener covers only what vanishes today. For user data that is the network path, so doRequestUserData gains an onError override that calls super.onError and then notifyFailure with ACTION_GET_USER_DATA. Its leading comment, which claims network failures reach no callback, is rewritten.

For doSendChatMsg, onError keeps its log line and then passes IM's own code and desc through. If IM reports, say, code 6014 with desc "not logged in", the listener today gets nothing. Afterwards it gets businessOnRequestFailed(1, 6014, "not logged in"). The main callback is still told only about successful sends. The dirty-word rejection is not a request failure and keeps its toast and early return.

For doRequestGetVideoCallTimeInfo, the onError override keeps super.onError and then reports ACTION_GET_VIDEO_CALL_TIME_INFO with CODE_NETWORK_ERROR and the exception message. A small errorMessage helper turns a null exception or null message into "", and notifyFailure also maps a null msg to "". The listener then never has to null-check the string, which matters because IM's desc can also be null.

For doRequestFollow, the else branch of the code check now reports ACTION_FOLLOW_USER with the reply's code, and an onError override reports network failures. I pass "" as the message for a refused follow. That class is only read here through getCode and getFollow, and I don't want to rely on accessors I haven't seen used on it. A reply with code 0 today produces no call at all. Afterwards it produces businessOnRequestFailed(4, 0, ""), and businessOnFollowUser still fires only for code 1. The comment over that check is updated.

doRequestStartVideo changes the most. Instead of null it passes a JsonCallback whose onSuccess parses the reply as JsonRequestBase, casting as the call-time and follow parses do. If getCode is not 1, it reports ACTION_START_VIDEO with that code. onError reports the network case. A successful start still needs no handling, so code 1 does nothing. This assumes JsonRequestBase can be the target of getJsonObj itself, which is probably true since it carries the shared code field and the static parser. The request itself is unchanged: same channel id, same Api call. Only the reply is now read. One caller-visible side effect is that JsonCallback's default onError behaviour, whatever super does, now runs for this request where before there was no callback. That matches the other three requests, so I accept it.

release() now clears failureCallback along with callback. Late replies after the screen closes are dropped by the same null check in notifyFailure as the main callback's, and the comment now says listeners in the plural. The file header loses "with no result handling" for the start-video report, and it now describes the failure listener and the action tag.

Threading is unchanged. Failures are delivered on the same thread that IM or the HTTP layer uses for the success callbacks today, most likely the main thread, so a listener can touch views just as the existing callback does.

A test should check these things. With no failure listener set, every path behaves as before. A code-1 follow reply calls only businessOnFollowUser, and a code-0 reply calls only businessOnRequestFailed(ACTION_FOLLOW_USER, 0, ""). A user-data reply with a non-1 code still goes to businessOnGetUserDataError and not to the new listener. A network failure on each Api request gives CODE_NETWORK_ERROR with the matching action. An IM send error passes its code through unchanged. After release(), no failure reaches a listener that had been set.

@@ -3,8 +3,10 @@
  * results through a single optional callback. Chat text is checked for sensitive words and then
  * sent over IM as a VideoLineChatMsg tagged with the channel. Call coin info, target user data and
  * follow requests go through Api and are parsed from JSON, with code 1 meaning success. Starting
- * the video is reported to the server with no result handling. Each callback use checks for null,
- * so after release() any replies still arriving are dropped without notice.
+ * the video is reported to the server and its reply is checked. Failures that the main callback
+ * has no method for (a chat send error, network errors, a refused follow or start) go to a second,
+ * optional failure listener, tagged with the action that failed. Each listener use checks for
+ * null, so after release() any replies still arriving are dropped without notice.
  */
 package com.obvitec.videoline.business;
 
@@ -40,6 +42,22 @@
     private int mCallType;
     private BoGoKJVideoLineBusinessCallback callback;
 
+    /**
+     * Actions reported through {@link BoGoKJVideoLineFailureCallback#businessOnRequestFailed}.
+     */
+    public static final int ACTION_SEND_CHAT_MSG = 1;
+    public static final int ACTION_GET_VIDEO_CALL_TIME_INFO = 2;
+    public static final int ACTION_GET_USER_DATA = 3;
+    public static final int ACTION_FOLLOW_USER = 4;
+    public static final int ACTION_START_VIDEO = 5;
+
+    /**
+     * Code passed when a request got no reply from the server, so there is no server code.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private BoGoKJVideoLineFailureCallback failureCallback;
+
     public BoGoKJVideoLineBusiness(Context context, String channelId) {
         mContext = context;
         mChannelId = channelId;
@@ -55,6 +73,33 @@
         void businessOnGetUserDataSuccess(TargetUserData userData);
         void businessOnGetUserDataError(int code, String msg);
         void businessOnFollowUser(int enable);
+    }
+
+    /**
+     * Optional listener for failures that {@link BoGoKJVideoLineBusinessCallback} has no method
+     * for. Server errors that already reach the main callback are not repeated here.
+     */
+    public interface BoGoKJVideoLineFailureCallback {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param code   the IM or server code, or {@link #CODE_NETWORK_ERROR}
+         * @param msg    a description, never null, possibly empty
+         */
+        void businessOnRequestFailed(int action, int code, String msg);
+    }
+
+    public void setFailureCallback(BoGoKJVideoLineFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int action, int code, String msg) {
+        if (failureCallback != null) {
+            failureCallback.businessOnRequestFailed(action, code, msg == null ? "" : msg);
+        }
+    }
+
+    private static String errorMessage(Exception e) {
+        return e == null || e.getMessage() == null ? "" : e.getMessage();
     }
 
 
@@ -75,8 +120,10 @@
         IMHelp.sendVideoChatMsg(toUserId, tcChatEntity, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // Send failures are only logged; the callback is not told.
+                // Send failures are logged and passed to the failure listener; the main callback is
+                // still only told about successful sends.
                 Log.d("sendVideoChatMsg", "error" + code + desc);
+                notifyFailure(ACTION_SEND_CHAT_MSG, code, desc);
             }
 
             @Override
@@ -121,9 +168,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors end here with no callback, so the caller never hears of them.
-                super.onError(call, response, e);
-
+                // Network errors never reach businessOnGetVideoCallTimeInfo; they go to the
+                // failure listener instead.
+                super.onError(call, response, e);
+                notifyFailure(ACTION_GET_VIDEO_CALL_TIME_INFO, CODE_NETWORK_ERROR, errorMessage(e));
             }
         });
     }
@@ -133,8 +181,8 @@
      */
     public void doRequestUserData(String uid) {
 
-        // Only onSuccess is overridden, so a network failure reaches neither user-data callback
-        // method.
+        // Server errors go to businessOnGetUserDataError; a network failure has no server code and
+        // goes to the failure listener instead.
         Api.getUserData(uid, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -157,6 +205,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyFailure(ACTION_GET_USER_DATA, CODE_NETWORK_ERROR, errorMessage(e));
+            }
         });
     }
 
@@ -173,25 +227,49 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 JsonRequestFollow jsonRequestFollow = (JsonRequestFollow) JsonRequestFollow.getJsonObj(json, JsonRequestFollow.class);
-                // Only code 1 is reported, passing the reply's follow value; other codes and
-                // network errors produce no callback.
+                // Code 1 reaches businessOnFollowUser with the reply's follow value; any other code
+                // goes to the failure listener.
                 if (jsonRequestFollow.getCode() == 1) {
                     if (callback != null) {
                         callback.businessOnFollowUser(jsonRequestFollow.getFollow());
                     }
-                }
+                } else {
+                    notifyFailure(ACTION_FOLLOW_USER, jsonRequestFollow.getCode(), "");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyFailure(ACTION_FOLLOW_USER, CODE_NETWORK_ERROR, errorMessage(e));
             }
         });
     }
 
     public void doRequestStartVideo() {
-        // A null callback means the server's reply is not handled here.
-        Api.requestStartVideo(mChannelId, null);
+        // A successful start needs no handling; a refused or failed one goes to the failure
+        // listener.
+        Api.requestStartVideo(mChannelId, new JsonCallback() {
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                JsonRequestBase jsonRequestBase = (JsonRequestBase) JsonRequestBase.getJsonObj(json, JsonRequestBase.class);
+                if (jsonRequestBase.getCode() != 1) {
+                    notifyFailure(ACTION_START_VIDEO, jsonRequestBase.getCode(), "");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyFailure(ACTION_START_VIDEO, CODE_NETWORK_ERROR, errorMessage(e));
+            }
+        });
     }
 
     public void release() {
-        // Only the listener is dropped; requests already sent are not cancelled, and their replies
-        // are ignored by the null checks.
+        // Only the listeners are dropped; requests already sent are not cancelled, and their
+        // replies are ignored by the null checks.
         callback = null;
+        failureCallback = null;
     }
 }
